On the event people list, tapping accept or ask disables the row's button so the same exchange cannot be queued twice. That does not last: scrolling the row away and back, or any reload that arrives before the job has taken effect, makes the button tappable again. A tapped button should stay disabled while the list is open, as long as the card can still be recognised and its status is unchanged. Other people's rows should stay usable. Leaving the list and returning should give the button back, so a failed job never locks anyone out.

The row button is meant to fire once per tap. The click listener queues either an AcceptEventUserJob or a RequestEventUserJob and then calls v.setEnabled(false), and the comment beside it says this is so that a second tap cannot queue the same job twice. The intent is right, but the only record of the tap is the enabled flag of one view, and a RecyclerView does not keep a view tied to a row.

onBindViewHolder sets that flag again on every bind, purely from the card's status: enabled for "Accept" or "Request", disabled for everything else. The job runs in the background, so for a while after the tap the card still carries its old status. Any bind in that window turns the button back on.

There are two ordinary ways to get such a bind. One is scrolling: the row leaves the screen, its holder is reused, and when the row comes back it is bound from a status that has not moved. The other is a reload: load ends with notifyDataSetChanged, which rebinds every visible row. The fragment queues a GetEventUserJob as soon as the view is built, so a reload shortly after the first tap is quite likely, not a rare coincidence.

Take a card with full name "Guest One", company "Bakery" and status "Request". I tap it, a RequestEventUserJob is queued and the button goes grey. The refresh then finishes and load runs while the stored status is still "Request". Today the bind evaluates "Request".equals(status) as true, the button is enabled, and a second tap queues a second RequestEventUserJob. With the tap remembered, the same bind finds the card among the taps with the same status, so the button stays disabled.

So the tap has to be remembered outside the view. The adapter is the natural owner: it is what binds the rows, and the listener already lives inside it. I give it a list of taps, each holding the card and the status it had when tapped. Binding then enables the button only when the status allows an action and no tap holds that card with that status.

Keeping the status in the tap matters as much as keeping the card. Once the status changes, the tap has done its work and must stop counting. If a "Request" card turns into "Accept" because the other person asked in the meantime, that is a new action, and the button has to be available for it. I store the status as a separate value, because the job receives the same card object and probably updates it; reading the status back from the card later would compare it with itself.

Scrolling is then easy, since the list still holds the same card objects and an identity check is exact. Reloading is harder, because load fetches the cards afresh and I cannot assume the same instances come back. The tap has to be matched to a card in the new list. I match on what the row already shows, which is the full name, the company name and the card image URL. That relies only on values the binding code already reads from the card.

Matching on visible details raises the question of two cards that look the same, for instance two people with the same name and company and no image. Disabling the wrong person's button would be worse than the present fault. So a tap is carried over only when exactly one card in the new list has those details, counted without regard to status. Leaving status out of the count matters: if the tapped one has become "Pending" and its lookalike is still "Request", a match that included status would settle on the lookalike and lock it. With two lookalikes the tap is dropped, and the button behaves after a reload as it does now.

The same fallback applies if a refresh changes the tapped person's company name or image before the status moves. The card is no longer recognised and the button comes back. One corner remains: if the tapped card leaves the list entirely and a lookalike stays with the same status, the lookalike is held until the list is left. I accept that, since it needs a duplicate and a removal at the same moment.

A remembered tap also needs a way to end when the job never succeeds. Today the next rebind restores the button by accident, and that accident is the only recovery there is. If I hold taps through reloads and do nothing else, a job that fails for good leaves the row grey for as long as the fragment lives. I clear the taps in onDestroyView, so going to another screen and back gives a usable button. A timeout is the other option, but any number I picked would be a guess, and on a slow connection it would expire while the job is still waiting.

I considered two simpler routes. Setting the card's status to "Pending" on tap would grey the button through the existing rules, but it would claim a result the server has not confirmed, change the label to asked, and still be lost when load replaces the list. Ignoring reloads while a tap is outstanding would keep the button grey, yet it would hide real updates to everyone else's rows.

In load, the direct assignment to adapter.eventCards and the notifyDataSetChanged call become one adapter method, so that no reload can replace the list without carrying the taps along. The sorting above it is not affected. getEventCards keeps its signature and still returns the current list, which matters because the item decoration casts the list's adapter and reads the cards through it.

In the listener I read the status once, record the tap with it, and then choose the job from that same value. Recording before queueing means there is no moment when the job is on its way and the adapter does not know about it. The choice between the two jobs is unchanged, and v.setEnabled(false) stays, because nothing rebinds the row at the moment of the tap. The comment that promises a release at the next load stops being true, so it needs new wording.

A test should bind a "Request" card, click it, bind it again and expect a disabled button, then pass showCards a fresh object with equal details and expect the same. It should also expect an enabled button when the fresh object's status is "Accept", when two cards share the details, and after the taps are released. An untouched card with different details has to stay enabled throughout. For the first case the present code gives an enabled button on the second bind, which is the fault in its smallest form.

@@ -3,14 +3,16 @@
  * database, with the cards whose status is "Accept" placed first. When the view is built, the
  * fragment registers on the EventBus, shows the stored rows at once and queues a GetEventUserJob
  * to refresh them. Each "EVENT_EVEN_USER_UPDATED" or "EVENT_REQUEST_SENT" event reloads the list
- * from the database. The row button queues an accept or request job for its card, and the options
- * menu shows edit and close only to the owner of an active event.
+ * from the database. The row button queues an accept or request job for its card and then stays
+ * disabled, through scrolling and reloads, until the card's status changes or the list is left.
+ * The options menu shows edit and close only to the owner of an active event.
  */
 package com.pelnetro.zappointplus.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -111,6 +113,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A job that failed for good never changes its card's status, so leaving the list ends
+        // every hold and the buttons work again on return.
+        adapter.releaseTaps();
         super.onDestroyView();
     }
 
@@ -125,9 +130,9 @@
         for (ZpEventCard card : cards) {
             if (!"Accept".equals(card.getStatus())) sorted.add(card);
         }
-        // Replaces the list rather than changing it, so notifyDataSetChanged redraws every row.
-        adapter.eventCards = sorted;
-        adapter.notifyDataSetChanged();
+        // Goes through the adapter, so that rows already tapped are found again in the new list
+        // before every row is redrawn.
+        adapter.showCards(sorted);
     }
 
     /**
@@ -183,10 +188,47 @@
     }
 
     /**
-     * Binds one row per event card; eventCards is replaced wholesale by load.
+     * Binds one row per event card; eventCards is replaced wholesale by load, through showCards.
+     * It also remembers which cards were tapped, because a row's view is rebound at any time and
+     * cannot keep that itself.
      */
     public class EventCardAdapter extends RecyclerView.Adapter<ViewHolders.EventUserViewHolder> {
         List<ZpEventCard> eventCards = new ArrayList<>();
+        /**
+         * The taps whose job may still be under way; used on the main thread only.
+         */
+        private List<Tap> taps = new ArrayList<>();
+
+        /**
+         * Replaces the list and redraws every row. A tap is kept only if its card is found again
+         * with the status it had when tapped.
+         */
+        void showCards(List<ZpEventCard> cards) {
+            List<Tap> kept = new ArrayList<>();
+            for (Tap tap : taps) {
+                if (tap.follow(cards)) kept.add(tap);
+            }
+            taps = kept;
+            eventCards = cards;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every tap; the buttons follow the status alone from the next bind on.
+         */
+        void releaseTaps() {
+            taps.clear();
+        }
+
+        /**
+         * True while a tap on this card has not yet led to another status.
+         */
+        private boolean isTapped(ZpEventCard card) {
+            for (Tap tap : taps) {
+                if (tap.card == card && TextUtils.equals(tap.status, card.getStatus())) return true;
+            }
+            return false;
+        }
 
         public List<ZpEventCard> getEventCards() {
             return eventCards;
@@ -212,20 +254,24 @@
             holder.getAction().setText("Accept".equals(status) ? R.string.accept : "Request".equals(status)
                     ? R.string.ask_exchange : "Pending".equals(status) ? R.string.asked : R.string.exchanged);
             // Only Accept and Request rows have anything to do, so all other rows show a disabled
-            // button.
-            holder.getAction().setEnabled("Accept".equals(status) || "Request".equals(status));
+            // button. So does a row that was tapped and still has the same status.
+            boolean actionable = "Accept".equals(status) || "Request".equals(status);
+            holder.getAction().setEnabled(actionable && !isTapped(card));
             holder.getAction().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read at click time; because only Accept and Request rows are
-                    // enabled, the else branch handles Request.
-                    if ("Accept".equals(card.getStatus())) {
+                    // The status is read once, at click time; because only Accept and Request rows
+                    // are enabled, the else branch handles Request.
+                    String tappedStatus = card.getStatus();
+                    // Remembered before the job is queued, so that any later bind of this card
+                    // keeps the button disabled and the same job is not queued twice.
+                    taps.add(new Tap(card, tappedStatus));
+                    if ("Accept".equals(tappedStatus)) {
                         jobManager.addJobInBackground(new AcceptEventUserJob(card));
                     } else {
                         jobManager.addJobInBackground(new RequestEventUserJob(card));
                     }
-                    // Disabled at once so a second tap cannot queue the same job twice; the next
-                    // load rebinds the row.
+                    // Nothing rebinds the row right now, so the view is disabled by hand.
                     v.setEnabled(false);
                 }
             });
@@ -236,4 +282,52 @@
             return eventCards.size();
         }
     }
+
+    /**
+     * One tap on a row button. The details are copied at the tap, because the job gets the same
+     * card object and may change it.
+     */
+    static class Tap {
+        /**
+         * The tapped card as it is in the list now shown; follow moves it to the next list.
+         */
+        ZpEventCard card;
+        final String status;
+        final String fullName;
+        final String companyName;
+        final String cardImageUrl;
+
+        Tap(ZpEventCard card, String status) {
+            this.card = card;
+            this.status = status;
+            fullName = card.getFullName();
+            companyName = card.getCompanyName();
+            cardImageUrl = card.getCardImageUrl();
+        }
+
+        /**
+         * Looks for the tapped card in a reloaded list. Returns false when the tap is over: the
+         * card is gone, has another status, or cannot be told from a second one.
+         */
+        boolean follow(List<ZpEventCard> cards) {
+            ZpEventCard found = null;
+            for (ZpEventCard candidate : cards) {
+                if (!looksLike(candidate)) continue;
+                // Two cards with the same details: better to release the tap than to disable the
+                // button of the wrong person.
+                if (found != null) return false;
+                found = candidate;
+            }
+            // The status is compared only now, so a lookalike is noticed whatever its status.
+            if (found == null || !TextUtils.equals(status, found.getStatus())) return false;
+            card = found;
+            return true;
+        }
+
+        private boolean looksLike(ZpEventCard candidate) {
+            return TextUtils.equals(fullName, candidate.getFullName())
+                    && TextUtils.equals(companyName, candidate.getCompanyName())
+                    && TextUtils.equals(cardImageUrl, candidate.getCardImageUrl());
+        }
+    }
 }
